The contact editor treats a field as filled as soon as it contains any character, so a name or "at" value made only of spaces or line breaks probably passes the required-field check. Such a value is then handed back to the work order as the contact. Values with stray leading or trailing spaces are also passed on as typed. A whitespace-only field should be reported as required, focused and editable, just like an empty one. Saved and picked values should arrive without surrounding whitespace, so work orders do not carry blank or padded contacts.

Today the editor decides whether a field is missing with Tools.isEmpty in three places. fillValidationUi uses it to flag the name and "at" layouts as required. getViewToFocus uses it to send focus to the first missing field. onFillUIImpl uses it to keep a field enabled when its mode is read-only but it has no value. Judging by the name and how it sits next to null-valued getters, Tools.isEmpty probably only checks for null or zero length. If so, a value of "   " counts as filled in all three places.

The effect runs through the whole screen. Say the user types three spaces as the name and "Main office" as the "at" value. fillDataHolder stores "   " from getText().toString(). fillValidationUi finds neither field empty, so the save goes ahead, and saveImpl hands the result handler a ContactData whose name is "   ". The work order then carries a contact that looks blank but got past the required check. With name " Ann " the padded string is saved as it stands.

A second path leads to the same place. A stored contact may already hold a whitespace-only value. createDataHolder copies it into the UI state unless the field is forced and cleared. onFillUIImpl then disables the layout when the mode cannot modify, because Tools.isEmpty says the value is present. The user is left with a read-only field that shows nothing useful and cannot be filled. That is exactly the situation the enable rule was written to prevent.

I want one notion of "blank" that covers null, empty and whitespace-only, and I want every place that now asks "is it empty" to ask that instead. A small private static helper, isBlank, can return true when Tools.isEmpty says so or when the trimmed value is empty. Delegating to Tools.isEmpty first keeps whatever that method already treats as empty, and it also takes care of null before trim is called. So the change can only widen the set of blank values, never narrow it.

For the saved values I add a second helper that trims and passes null through untouched. I pick that over converting null to an empty string on purpose. Validation already blocks a save with a blank field, so in practice saveImpl only sees non-blank strings. But keeping null as null means I do not quietly change what the handler receives in some path I have not thought of.

I could have trimmed inside fillDataHolder instead, so the UI state never holds whitespace. I decide against it. fillDataHolder reads the inputs back, and that probably happens while the user is still typing or before the screen refills. Trimming there could strip a space the user just typed between first and last name. Trimming only at the boundary where the value leaves the screen, in saveImpl, is safer. Validation can then simply look at blankness without changing the text.

Another option the code suggests is to rely on a stricter validator in ValidationMessageBuilder. checkInputLayoutValid only takes a boolean for "is invalid", though. The decision is already made by the caller, so the caller is the right place to change. I keep the single & between the two checks so both layouts still get their error state set.

In getViewToFocus the order stays the same: blank name first, then blank "at", then the first field its mode lets the user change. Take name "Ann" and an "at" of two spaces. Today the second test fails, so focus probably goes to the name input when the name mode can modify. With the change, the "at" input gets focus, which is where the user needs to type. I update the comment there to say "blank" rather than "empty" and give that example.

In onFillUIImpl the enable rule becomes "mode can modify, or the value is blank". A read-only field whose stored value is whitespace then stays editable, matching the intent stated in the comment, which I reword to cover blank values.

In createDataHolder I also normalise a stored whitespace-only value to an empty string, so the input shows its hint rather than invisible spaces. I apply this only when the stored value is non-null and blank, so a null value still reaches UIDataHolder as null, as it does today. The forced-clear rule is unchanged and combined with it by or. A forced name with a new own contact is still cleared. A stored name "  " in edit mode now becomes "" instead of "  ". createDataHolder sits in the nested static DataHolder class, and it can call the outer class's private static helper directly.

When the user picks another contact in onOkResult, I trim the picked name and "at" through the same helper before putting them into the cloned state. A contact list entry with padding then fills the inputs cleanly, and the focus and enable rules see the same values the save will use. The id is copied as before.

The file header says fillValidationUi flags empty fields. After the change it flags empty or blank fields, and saveImpl hands over trimmed values, so I adjust that sentence. The comment on saveImpl gains a note that values are trimmed. The helpers get short javadoc that says which callers rely on them.

Callers see two visible differences. ContactStep, which opens the editor through show with an UpdateContactResultHandler, now gets a ContactData whose name and "at" have no leading or trailing whitespace. A save attempt with a whitespace-only field is now refused with the required message instead of succeeding. Nothing about the intent extras, the parcel order of UIDataHolder, or the max-length filters changes, so saved state and the show signature stay compatible.

A test should enter "   " as the name and a real "at" value, press save, and check that the name layout shows the required error and that the handler was not called. A second case should enter " Ann " and " HQ " and assert that the handler receives "Ann" and "HQ". A third case can start from a contact whose "at" is whitespace with a read-only "at" mode, and check that the "at" layout is enabled, shows an empty value and receives focus. A null name should still lead to the same required error as before.

@@ -4,7 +4,8 @@
  * into the intent, and init reads them back together with the theme's modification modes for each
  * field. DataHolder.createDataHolder builds the first UI state from the same contact extra.
  * onFillUIImpl pushes that state into the inputs, fillDataHolder reads the inputs back,
- * fillValidationUi flags empty fields, and saveImpl hands a new ContactData to the handler. A
+ * fillValidationUi flags empty or whitespace-only fields, and saveImpl hands a new ContactData with
+ * trimmed values to the handler. A
  * contact picked in ContactListActivity comes back through onOkResult, which replaces the id, name
  * and "at" values in a cloned UI state.
  */
@@ -113,12 +114,13 @@
     @Override
     public boolean fillValidationUi(final UIDataHolder uiData) {
         // The single & makes both checks run, so both layouts get their error state set even when
-        // the first field is already empty. The third argument is true when the field is empty.
+        // the first field is already blank. The third argument is true when the field is empty or
+        // holds only whitespace, so a value of spaces is reported as missing.
         final boolean currValid = ValidationMessageBuilder.checkInputLayoutValid(_contactNameInputLayout,
-            getStringFromResId(R.string.Cmn_Validation_Required), Tools.isEmpty(uiData.getContactName()))
+            getStringFromResId(R.string.Cmn_Validation_Required), isBlank(uiData.getContactName()))
 
             &ValidationMessageBuilder.checkInputLayoutValid(_contactAtInputLayout, getStringFromResId(R.string.Cmn_Validation_Required),
-            Tools.isEmpty(uiData.getContactAt()));
+            isBlank(uiData.getContactAt()));
         final boolean superValid = super.fillValidationUi(uiData);
 
         // The form is valid only if the base checks and both field checks pass.
@@ -137,13 +139,13 @@
 
     @Override
     public View getViewToFocus(final DataHolder dataHolder) {
-        // Empty fields get focus first, name before "at", and after that the first field its mode
-        // allows to change. For example, name "Ann" with an empty "at" focuses the "at" input. The
-        // dataHolder argument is only passed on to the base.
-        if (Tools.isEmpty(getUiDataHolder().getContactName())) {
+        // Blank fields (empty or whitespace only) get focus first, name before "at", and after that
+        // the first field its mode allows to change. For example, name "Ann" with an "at" of only
+        // spaces focuses the "at" input. The dataHolder argument is only passed on to the base.
+        if (isBlank(getUiDataHolder().getContactName())) {
             return _contactNameInput;
         }
-        else if (Tools.isEmpty(getUiDataHolder().getContactAt())) {
+        else if (isBlank(getUiDataHolder().getContactAt())) {
             return _contactAtInput;
         }
         else if (_contactNameMode.canModify()) {
@@ -184,14 +186,14 @@
         super.onFillUIImpl(dataHolder, uiDataHolder);
         _contactNameInput.setStringValue(uiDataHolder.getContactName());
         _contactNameInput.setMaxLengthFilter(CONTACT_NAME_MAX_LENGTH);
-        // A field is enabled when its mode allows changes or when it is empty, so a required blank
-        // field can still be filled even if its mode is read-only.
-        _contactNameInputLayout.setEnabled(_contactNameMode.canModify() || Tools.isEmpty(uiDataHolder.getContactName()));
+        // A field is enabled when its mode allows changes or when it is blank (empty or whitespace
+        // only), so a required blank field can still be filled even if its mode is read-only.
+        _contactNameInputLayout.setEnabled(_contactNameMode.canModify() || isBlank(uiDataHolder.getContactName()));
         _contactNameInputLayout.setLabelAndHint(LS.fromResId(R.string.CreateWo_CellTitle_ContactName),
             LS.fromResId(R.string.Cmn_Hint_Required_1, LS.fromResId(R.string.CreateWo_CellTitle_ContactName)));
         _contactAtInput.setStringValue(uiDataHolder.getContactAt());
         _contactAtInput.setMaxLengthFilter(CONTACT_AT_MAX_LENGTH);
-        _contactAtInputLayout.setEnabled(_contactAtMode.canModify() || Tools.isEmpty(uiDataHolder.getContactAt()));
+        _contactAtInputLayout.setEnabled(_contactAtMode.canModify() || isBlank(uiDataHolder.getContactAt()));
         _contactAtInputLayout.setLabelAndHint(LS.fromResId(R.string.CreateWo_CellTitle_ContactAt),
             LS.fromResId(R.string.Cmn_Hint_Required_1, LS.fromResId(R.string.CreateWo_CellTitle_ContactAt)));
         // The "on behalf of" button is shown only when the theme enables creating work orders on
@@ -214,12 +216,13 @@
         if (requestCode == RequestCodes.SELECT_CONTACT) {
             // Changes are made on a clone and then applied with setDataHolder, so the screen
             // refills from the new state. The selected contact's id is kept here and used later by
-            // saveImpl.
+            // saveImpl. Name and "at" are trimmed so the inputs show the same values that a save
+            // would hand over.
             final ContactData selectedContact = ContactListActivity.getResult(data);
             final UIDataHolder dataHolder = getUiDataHolderClone();
             dataHolder.setContactId(selectedContact.getContactId());
-            dataHolder.setContactName(selectedContact.getContactName());
-            dataHolder.setContactAt(selectedContact.getContactAt());
+            dataHolder.setContactName(trimValue(selectedContact.getContactName()));
+            dataHolder.setContactAt(trimValue(selectedContact.getContactAt()));
             setDataHolder(dataHolder);
         }
     }
@@ -227,9 +230,26 @@
     @Override
     public void saveImpl(final UIDataHolder value) {
         // Reads the current UI state through getUiDataHolder rather than the value parameter, and
-        // attaches the original contact as the last argument.
-        _resultHandler.handleResult(this, new ContactData(getUiDataHolder().getContactId(), getUiDataHolder().getContactName(),
-            getUiDataHolder().getContactAt(), _contact));
+        // attaches the original contact as the last argument. Name and "at" are handed over without
+        // leading or trailing whitespace.
+        _resultHandler.handleResult(this, new ContactData(getUiDataHolder().getContactId(),
+            trimValue(getUiDataHolder().getContactName()), trimValue(getUiDataHolder().getContactAt()), _contact));
+    }
+
+    /**
+     * True when the value is empty as Tools.isEmpty sees it or holds only whitespace. Validation,
+     * focus, enabling and createDataHolder use it, so a value of spaces counts as missing
+     * everywhere.
+     */
+    private static boolean isBlank(final String value) {
+        return Tools.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace. Null is passed through unchanged.
+     */
+    private static String trimValue(final String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -333,9 +353,15 @@
             final boolean forceEditFields = !contactData.isEditMode() && !contactData.isOnBehalfOf();
             final boolean clearContactName = contactNameMode.isForced() && forceEditFields;
             final boolean clearContactAt = contactAtMode.isForced() && forceEditFields;
+            // A stored value made only of whitespace starts out empty, so the input shows its hint
+            // and counts as blank. A null value is passed on as it is.
+            final String storedName = contactData.getContactName();
+            final String storedAt = contactData.getContactAt();
+            final boolean blankName = storedName != null && isBlank(storedName);
+            final boolean blankAt = storedAt != null && isBlank(storedAt);
             return new UIDataHolder(contactData.getContactId(),
-                clearContactName ? "" : contactData.getContactName(),
-                clearContactAt ? "" : contactData.getContactAt());
+                clearContactName || blankName ? "" : storedName,
+                clearContactAt || blankAt ? "" : storedAt);
         }
     }
 }
